Deleting a position's placement from the themes native ad manager always releases that position's native ad id as well. Callers that only want to clear the placement entry cannot do that. One example is moving or rebuilding a placement while keeping the loaded ad for reuse. They have to let the ad go and load it again.

Deleting a key should be able to keep the ad id held. Existing callers must keep today's behaviour unchanged: the placement is removed and the id is released. The "key position to delete" log line should stay as it is.

Today the coroutine body reads the key as a `PositionKey` and takes its `value`. It checks `placements` for an entry at that position. If there is one, it logs, removes the entry and then unconditionally builds a `NativeManualId(i2, ThemesPlacement.INSTANCE)` and hands it to `evbeRenAdsManager.release`. Dropping the placement and releasing the ad are welded together. A caller that wants only the first half has no way to ask for it. The only alternative is to reach into `placements` directly, which skips the guard and the log.

I want the choice to be an explicit option on the lambda itself. The lambda already carries everything the deletion needs: `key` and `repository`. A boolean next to them is the natural place for "release the ad too". I add a `releaseAd` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Every current construction site therefore compiles and behaves exactly as before. The fields are public and the three-argument signature stays, so nothing that relies on them breaks.

The subtle part is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `DeleteKeyLambda` from `key`, the continuation and `repository` and stores the scope, and `invoke` then runs that new instance with `Unit`. If `create` kept calling the three-argument constructor, the flag would be silently reset to `true` on every `invoke`. The option would then do nothing. So `create` has to pass `releaseAd` through to the four-argument constructor. Carrying it alongside `key` and `repository` follows the way the copy already works.

I considered two other ways. One is a second lambda class that only removes the entry. That would duplicate the lookup, the guard and the log line for a one-line difference, and the two classes could drift apart. The other is deciding inside `invokeSuspend` from some state on `NativeThemesAdsManager`. That would make one manager-wide setting govern every deletion, when the need is per call. A per-instance flag is the smallest change that stays local to this body.

In `invokeSuspend` the guard, the log text and the removal all stay exactly as they are. Only the `NativeManualId` construction and the `release` call move under `if (releaseAd)`. The "key position to delete -> " message is unchanged, and so is the order: removal still comes before any release. When there is no placement for the position, the body still returns `Unit` without touching either map or manager. That holds with either flag value.

Take a key of value 3 with a stored placement. Under the present lines, the body logs, removes `PositionKey(3)` from `placements` and releases `NativeManualId(3, ThemesPlacement.INSTANCE)`. Under the new lines, a lambda built with the three-argument constructor does the same three things. A lambda built with `releaseAd` set to `false` logs and removes `PositionKey(3)`, but never builds or releases the id. The ad stays held by `evbeRenAdsManager`. Take a key of value 5 with no placement. Both before and after, and for either flag, the body just returns `Unit`.

There is one edge case worth writing down in the comments. Because removal happens first, a later delete for the same position finds no entry and releases nothing. So once a caller keeps the id with `false`, this lambda will never release it afterwards. The caller owns that id from then on and has to reuse it or release it itself. I extend the existing comment about removal order to say so, so the "keep" option is not mistaken for "release later". The class header comment also claims the body always releases the id and that `create` keeps only the key and the manager. Both statements become false, so I update them. I also extend the worked example in the body's comment to cover the `false` case.

Nothing else in the file needs to change. The `ClassCastException` behaviour for non-`PositionKey` keys is untouched, since the cast stays where it is. `evbeRenAdsManager.release` is already called here in the same way, and the flag only decides whether that call happens. No imports are needed because the change only uses a primitive boolean.

A test should pin down four things. First, the three-argument constructor, driven through `invoke`, still removes the placement and releases `NativeManualId(i, ThemesPlacement.INSTANCE)`. Second, the four-argument constructor with `false`, also driven through `invoke` rather than `invokeSuspend` directly, removes the placement but never calls `release`. Going through `invoke` is what proves `create` carries the flag. Third, with no stored placement neither path calls `release`. Fourth, a second delete with `true` after a `false` delete for the same position still releases nothing, which matches the documented ownership rule.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that drops one position's placement from a NativeThemesAdsManager and releases
- * the matching native ad id. invoke makes a fresh instance through create, which keeps the key and
- * the manager and stores the scope argument. It then runs that instance once with Unit, and the
- * work finishes without suspending.
+ * Coroutine body that drops one position's placement from a NativeThemesAdsManager and, unless
+ * asked to keep it, releases the matching native ad id. invoke makes a fresh instance through
+ * create, which keeps the key, the manager and the release choice and stores the scope argument.
+ * It then runs that instance once with Unit, and the work finishes without suspending.
  */
 package app.repository;
 
@@ -36,16 +36,27 @@
     public final Object key;
     public Object scope;
     public final NativeThemesAdsManager repository;
+    /**
+     * Whether the native ad id of the deleted position is released as well. When false, only the
+     * placement entry is dropped and the id stays held by evbeRenAdsManager, so the caller can reuse
+     * it; the caller then owns releasing it.
+     */
+    public final boolean releaseAd;
 
     public DeleteKeyLambda(Object obj, Continuation continuation, NativeThemesAdsManager nativeThemesAdsManager) {
+        this(obj, continuation, nativeThemesAdsManager, true);
+    }
+
+    public DeleteKeyLambda(Object obj, Continuation continuation, NativeThemesAdsManager nativeThemesAdsManager, boolean releaseAd) {
         super(2, continuation);
         this.key = obj;
         this.repository = nativeThemesAdsManager;
+        this.releaseAd = releaseAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteKeyLambda deleteKeyLambda = new DeleteKeyLambda(key, continuation, repository);
+        DeleteKeyLambda deleteKeyLambda = new DeleteKeyLambda(key, continuation, repository, releaseAd);
         deleteKeyLambda.scope = obj;
         return deleteKeyLambda;
     }
@@ -64,16 +75,20 @@
         NativeThemesAdsManager nativeThemesAdsManager = repository;
         // Only positions that still hold a placement are released
         if (nativeThemesAdsManager.placements.get(new PositionKey(i2)) != null) {
-            // Example: a key of value 3 with a stored placement logs, removes PositionKey(3) and
-            // releases NativeManualId(3, ThemesPlacement.INSTANCE). With no placement, the body
-            // just returns Unit.
+            // Example: a key of value 3 with a stored placement logs, removes PositionKey(3) and,
+            // when releaseAd is true, releases NativeManualId(3, ThemesPlacement.INSTANCE). With
+            // releaseAd false the entry is removed but the id stays held. With no placement, the
+            // body just returns Unit.
             DebugLog.log("key position to delete -> " + PositionKey.describe(i2));
             // Lookup and removal use new PositionKey instances, so they find the entry only if
             // PositionKey compares by value. Removing before releasing means a later delete for
-            // the same position finds nothing to release.
+            // the same position finds nothing to release, so an id kept here is never released
+            // by this body afterwards.
             nativeThemesAdsManager.placements.remove(new PositionKey(i2));
-            NativeManualId evbeRenId = new NativeManualId(i2, ThemesPlacement.INSTANCE);
-            nativeThemesAdsManager.evbeRenAdsManager.release(evbeRenId);
+            if (releaseAd) {
+                NativeManualId evbeRenId = new NativeManualId(i2, ThemesPlacement.INSTANCE);
+                nativeThemesAdsManager.evbeRenAdsManager.release(evbeRenId);
+            }
         }
         return Unit.INSTANCE;
     }
